The video creation-date migration leaves stale sort dates when a video belongs to more than one tag. It shifts and saves the video while handling the first tag, so when a later tag reads the same video its local and UTC dates no longer match. That later tag is never marked, and its sort date is never recomputed. Every tag that holds an unshifted video should get its sort date refreshed, however the tags are ordered. The migration also shouldn't issue a save for every tag, including tags where nothing changed.

Today `execute` walks the tags one at a time and treats each one completely before moving on. For a tag it reads the tag's videos through `getItemsByTag(tag, mediaFilter)`. It picks the videos whose `getDateCreatedUTCMs()` equals `getDateCreatedMs()` and is nonzero, shifts their local date with `DateUtils.applyCurrentTimeZone`, and adds the tag to `modifiedTags`. Then it calls `mediaItemDao.saveMergedFields(mediaItems, true)` right away, even when the set is empty. Only after all tags have been handled does `updateTagSortDates` recompute sort dates for the collected tags.

The flaw comes from mixing reading and saving in the same loop. The test for "this video still needs a shift" is the equality of the two dates. Each save breaks that equality for the videos it writes. Take a video V in tags A and B, with both dates at 1000, and say the current time zone maps 1000 to some other value X. With the present lines, tag A reads V, sees 1000 == 1000, sets the local date to X, marks A and saves V. Tag B then reads V back from the store with a local date of X and a UTC date of 1000. The condition fails, V is not collected for B, and B never enters `modifiedTags`. A gets a fresh sort date. B keeps whatever sort date it had before the shift, which is probably wrong now that one of its items moved. Which tag loses depends only on the order that `tagDao.getTags()` returns.

I want every tag that contains an unshifted video at the start of the migration to be marked, and I want each video shifted exactly once. The simplest way is to split the work into phases. First read every tag and decide what to shift, without saving anything. Then save all shifted videos in one call. Then recompute sort dates. Since nothing is written during the reading phase, both A and B see V with equal dates. Both are added to `modifiedTags`, and `updateTagSortDates` recomputes both. In the example, V ends up with local date X as before, and A and B both get fresh sort dates.

The loop body itself hints at another fix: keep remembering shifted items and check later tags against that set. That depends on `MediaItem` equality working across separately loaded objects, and I would rather not lean on that. Also, B's copy of V would already carry the shifted date, so the check would have to match on identity rather than on the date condition. The phased approach needs none of that, because the decision is always made on unsaved data.

In the new flow, a video in two tags is loaded as two objects, and both get shifted to the same value. I still apply the shift inside the per-tag helper before the object goes into the combined `HashSet`. That way, if `MediaItem` defines its hash from fields, it never changes while the object sits in the set. If equality dedupes the two copies, one is saved. If it does not, the same shifted value is saved twice, which is harmless since both copies carry identical fields. The video is never shifted twice, because the check reads the value loaded before any save.

To keep `execute` readable I move the per-tag work into a private helper, `shiftUnshiftedVideos`. It returns the videos of one tag that needed the shift, with the shift already applied. The date condition moves into a small static `isUnshifted` method, and the existing comment about `DateMigrationPolicy` and the zero UTC date goes with it unchanged. The helper builds an `ArrayList`, so that import comes with it. The header comment at the top of the class describes the old per-tag save, so I rewrite it to describe reading first and saving everything together. The comment saying saving "runs even when the set is empty" no longer applies, and it leaves with the old loop.

One behaviour change a caller could notice is that the save now happens once, and not at all when no video qualifies. Before, `saveMergedFields` was called once per tag, even with an empty set. An empty save was most likely a no-op, but skipping it avoids pointless DAO calls. When nothing qualifies, `modifiedTags` is empty, and `updateTagSortDates` still sends no notification, as its guard on `tags.size()` shows. The trade-off is memory: all qualifying videos are now held until the single save, not one tag's worth at a time. Only videos needing a shift are kept, and this migration runs once, so that seems acceptable.

Edge cases stay as they were. A video with a zero UTC date is still never shifted. A video whose dates already differ is left alone and does not mark its tags. A tag with no videos at all is never marked. The order between this policy and `SortDateMigrationPolicy` in `DBMigrator` does not change, and the constructor keeps its signature.

A test should cover a video shared between two tags, with both tags returned by `getTags`. It should assert that `updateSortDateForTag` is called for both tags and that the saved video carries the shifted local date exactly once. A second case should check that a run with no qualifying videos makes no save and sends no notification. A third should confirm that a video with a zero UTC date is neither shifted nor causes its tag to be marked.

@@ -1,8 +1,8 @@
 /*
- * Adjusts the creation date of video items. For each tag, videos whose local creation date still
- * equals their UTC creation date get the local date shifted by the current time zone, and are then
- * saved. Every tag that had such a video then gets its sort date recomputed, with one change
- * notification for all of them.
+ * Adjusts the creation date of video items. The videos of every tag are read first, and those whose
+ * local creation date still equals their UTC creation date get the local date shifted by the current
+ * time zone. All shifted videos are then saved together, and every tag that held such a video gets
+ * its sort date recomputed, with one change notification for all of them.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.migration;
 
@@ -18,6 +18,7 @@
 import com.amazon.gallery.framework.model.media.MediaType;
 import com.amazon.gallery.framework.model.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -40,26 +41,21 @@
 
         List<Tag> tags = tagDao.getTags();
         Set<Tag> modifiedTags = new HashSet<>();
+        Set<MediaItem> shiftedItems = new HashSet<>();
 
+        // Every tag is read before anything is saved. A video that belongs to several tags still has
+        // equal dates when each of those tags is queried, so all of them are marked as modified.
         for (Tag tag : tags) {
-            // The filter limits this query to videos, while updateTagSortDates later reads all
-            // items of each tag.
-            MediaItemCollection mediaItemCollection = mediaItemDao.getItemsByTag(tag, mediaFilter);
-            Set<MediaItem> mediaItems = new HashSet<>();
+            List<MediaItem> tagShiftedItems = shiftUnshiftedVideos(tag, mediaFilter);
+            if (!tagShiftedItems.isEmpty()) {
+                shiftedItems.addAll(tagShiftedItems);
+                modifiedTags.add(tag);
+            }
+        }
 
-            for (MediaItem mediaItem : mediaItemCollection.getMediaItems()) {
-                long dateCreatedUTCMs = mediaItem.getDateCreatedUTCMs();
-                // Equal nonzero values mark a date that has not been shifted yet;
-                // DateMigrationPolicy writes the same value into both fields. A zero UTC date is
-                // never shifted.
-                if (dateCreatedUTCMs == mediaItem.getDateCreatedMs() && dateCreatedUTCMs != 0) {
-                    mediaItem.setDateCreatedMs(DateUtils.applyCurrentTimeZone(dateCreatedUTCMs));
-                    mediaItems.add(mediaItem);
-                    modifiedTags.add(tag);
-                }
-            }
-            // Saving happens once per tag and runs even when the set is empty.
-            mediaItemDao.saveMergedFields(mediaItems, true);
+        // One save covers all tags, and it is skipped when no video needed a shift.
+        if (!shiftedItems.isEmpty()) {
+            mediaItemDao.saveMergedFields(shiftedItems, true);
         }
         updateTagSortDates(modifiedTags);
     }
@@ -84,4 +80,31 @@
             tagDao.notify(changeList);
         }
     }
+
+    /**
+     * Returns the videos of the given tag whose local creation date had not been shifted yet, with
+     * the shift already applied to them. Nothing is saved here.
+     */
+    private List<MediaItem> shiftUnshiftedVideos(Tag tag, MediaFilter mediaFilter) {
+        // The filter limits this query to videos, while updateTagSortDates later reads all
+        // items of each tag.
+        MediaItemCollection mediaItemCollection = mediaItemDao.getItemsByTag(tag, mediaFilter);
+        List<MediaItem> shiftedItems = new ArrayList<>();
+
+        for (MediaItem mediaItem : mediaItemCollection.getMediaItems()) {
+            if (isUnshifted(mediaItem)) {
+                mediaItem.setDateCreatedMs(DateUtils.applyCurrentTimeZone(mediaItem.getDateCreatedUTCMs()));
+                shiftedItems.add(mediaItem);
+            }
+        }
+        return shiftedItems;
+    }
+
+    private static boolean isUnshifted(MediaItem mediaItem) {
+        long dateCreatedUTCMs = mediaItem.getDateCreatedUTCMs();
+        // Equal nonzero values mark a date that has not been shifted yet;
+        // DateMigrationPolicy writes the same value into both fields. A zero UTC date is
+        // never shifted.
+        return dateCreatedUTCMs == mediaItem.getDateCreatedMs() && dateCreatedUTCMs != 0;
+    }
 }
